This provider decides what it builds purely from an integer id, and the only way to find out whether a given instance produces a PlaybackActionsPresenter or a WatchlistChannelsViewModel is to call get. That builds a fresh view model and resolves four of the five upstream providers as a side effect. The ids themselves are bare numbers with no names. Callers and tests need a way to ask which view model type an instance produces without building one, and named ids to pass in place of 0 and 1. Every id must keep building exactly what it builds today.

Today the id passed to the constructor is the only thing that separates the two personalities of this factory. In get, case 0 builds a PlaybackActionsPresenter from the five slots, and the default branch casts the same slots to WatchlistChannelsTask, GetChannelsUseCase, DvbChannelRepository, a lazy provider and BookmarkUpdates and builds a WatchlistChannelsViewModel. Nothing else on the class shows which branch an instance takes. The id field is public, but a reader of it still has to know that 0 means playback actions and that everything else means watchlist. That rule lives only in the switch and the header comment.

The program creates two of these, one stored as sessionUseCaseProvider and one as reportUseCaseProvider. Anyone who wants to check what such a provider yields, in a test or while wiring, has to call get. That is expensive and has side effects. It calls get on four providers immediately and constructs a whole view model. In the default branch it can also throw ClassCastException if the slots were filled for the other id. Asking the question should not depend on the slots being right.

I want two small things. The first is named ids, PLAYBACK_ACTIONS for 0 and WATCHLIST_CHANNELS for 1, as public static final ints so that callers can pass them to the constructor. The second is a method, viewModelType, that returns PlaybackActionsPresenter.class or WatchlistChannelsViewModel.class for the instance's id without touching any provider. The constants are compile-time constants, so the switch can use case PLAYBACK_ACTIONS directly and stays an int switch.

Another route would be an enum for the kind. That would change the constructor signature that the component already calls with an int, so it is not compatible. I could also validate the id and reject anything other than 0 and 1. That would change behaviour for ids that work today through the default branch, so I leave it alone. The new method mirrors the switch exactly instead. Id 0 maps to the presenter, and every other id, including values like 7 or -1, maps to the watchlist view model. WATCHLIST_CHANNELS is just the conventional name for the non-zero case. The constructor already tests id != 1, which suggests 1 is the value in use.

While I am touching how id is treated, I collapse the constructor. Its if (id != 1) and else branches assign the same five fields from the same five parameters, and the existing comment admits that id only matters in get. A single set of assignments says the same thing with half the lines. The comment has to change anyway, because after this change id matters in get and in viewModelType. The raw Provider parameters still flow into the generic fields exactly as before.

Concretely, a factory built with id 0 still returns a new PlaybackActionsPresenter from get. Its viewModelType returns PlaybackActionsPresenter.class, and no provider is called. A factory built with id 1 still returns a WatchlistChannelsViewModel from get, and viewModelType returns WatchlistChannelsViewModel.class, again without calling any provider. A factory built with id 2 behaves like id 1 in both methods, just as it falls to default in the switch today. Under the present lines, the only way to learn any of this is to call get and inspect the result's class.

The header comment describes the id rule, so I update it to name PLAYBACK_ACTIONS and to mention that viewModelType reports the type without resolving providers. Everything else stays as it is. The field names, the constructor parameters, the cast order in the default branch and the use of DoubleCheck.lazy in both branches are untouched, so both construction sites in the component compile and receive the same instances as now.

A test should pin down that viewModelType agrees with the runtime class of get for ids 0 and 1. It should also check that for an arbitrary other id viewModelType still yields WatchlistChannelsViewModel.class. Finally, it should verify that calling viewModelType on a factory whose providers throw when asked does not throw, which proves that nothing is resolved.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection provider that builds a new view model on each get call and chooses the type
- * by id: 0 yields a PlaybackActionsPresenter, and any other id yields a
+ * by id: PLAYBACK_ACTIONS (0) yields a PlaybackActionsPresenter, and any other id yields a
  * WatchlistChannelsViewModel. The five provider fields are generic slots whose contents depend on
- * id, and get casts them to the types that view model needs.
+ * id, and get casts them to the types that view model needs. viewModelType reports which of the two
+ * types get builds, without resolving any provider.
  */
 package app.presenter;
 
@@ -24,6 +25,11 @@
 import javax.inject.Provider;
 public final class PresenterFactory implements Provider {
 
+   /** Id that makes get build a PlaybackActionsPresenter. */
+   public static final int PLAYBACK_ACTIONS = 0;
+   /** Id that makes get build a WatchlistChannelsViewModel; every id other than 0 does the same. */
+   public static final int WATCHLIST_CHANNELS = 1;
+
    public final Provider<ActionsRequest> actionsRequestProvider;
    public final Provider<AssociationUseCase> associationUseCaseProvider;
    public final Provider<PlayableTask> playableTaskProvider;
@@ -34,27 +40,19 @@
 
    public PresenterFactory(Provider actionsRequestProvider, Provider associationUseCaseProvider, Provider playableTaskProvider, Provider dvbChannelRepositoryProvider, Provider playableRequestProvider, int id) {
       this.id = id;
-      // Both branches store the same providers, so id only matters in get.
-      if(id != 1) {
-         this.actionsRequestProvider = actionsRequestProvider;
-         this.associationUseCaseProvider = associationUseCaseProvider;
-         this.playableTaskProvider = playableTaskProvider;
-         this.dvbChannelRepositoryProvider = dvbChannelRepositoryProvider;
-         this.playableRequestProvider = playableRequestProvider;
-      } else {
-         this.actionsRequestProvider = actionsRequestProvider;
-         this.associationUseCaseProvider = associationUseCaseProvider;
-         this.playableTaskProvider = playableTaskProvider;
-         this.dvbChannelRepositoryProvider = dvbChannelRepositoryProvider;
-         this.playableRequestProvider = playableRequestProvider;
-      }
+      // The providers are stored as given for every id; id only matters in get and viewModelType.
+      this.actionsRequestProvider = actionsRequestProvider;
+      this.associationUseCaseProvider = associationUseCaseProvider;
+      this.playableTaskProvider = playableTaskProvider;
+      this.dvbChannelRepositoryProvider = dvbChannelRepositoryProvider;
+      this.playableRequestProvider = playableRequestProvider;
    }
 
    @Override
    public Object get() {
       Object result;
       switch(this.id) {
-      case 0:
+      case PLAYBACK_ACTIONS:
          // DoubleCheck.lazy wraps the repository provider so it is resolved at most once, on the
          // first Lazy.get, rather than here.
          result = new PlaybackActionsPresenter(this.actionsRequestProvider.get(), this.associationUseCaseProvider.get(), this.playableTaskProvider.get(), DoubleCheck.lazy(this.dvbChannelRepositoryProvider), this.playableRequestProvider.get());
@@ -68,4 +66,13 @@
 
       return result;
    }
+
+   /**
+    * Returns the class of the view model that get builds for this id, without resolving any of the
+    * providers or constructing an instance. Mirrors get: PLAYBACK_ACTIONS gives the presenter and
+    * every other id gives the watchlist view model.
+    */
+   public Class<?> viewModelType() {
+      return this.id == PLAYBACK_ACTIONS ? PlaybackActionsPresenter.class : WatchlistChannelsViewModel.class;
+   }
 }
